The config form's file handling is fragile. A file that is not exactly 9 bytes is rejected without a word: the list simply comes back and the user never learns why. When a read or write fails partway, the stream and the file connection are left open. Saving deletes the file before writing, which fails if the file has disappeared since it was loaded. Pressing save twice can start two writers on the same file. Loading and saving should always release the file, explain a rejected size, and never run two saves at once.

The form reads the configuration once in loadConfig and writes it back in saveConfig. Both paths keep their stream and connection in the fields input, output and connection, and both close them only at the end of the success path. In loadConfig the two close calls sit after the last append, and in the size-check branch just before return. In saveConfig the connection is closed, then the output is flushed and closed, and then the parent list is shown. In neither method does the catch block close anything. So any IOException leaves the file open until the garbage collector reaches it: from openInputStream on a missing file, from readFully on a short read, or from open, create or write during a save. On a handset this can keep the file locked against the next attempt.

The size check is the second problem. When fileSize is not 9, loadConfig calls display.setCurrent(parentList) and returns. The constructor then sees size() equal to zero and does not show the form. From the user's side, choosing the file does nothing. Take a file that has grown to 12 bytes. Today the list simply reappears. After the change the user gets the same kind of error screen a failed read already produces, through Util.showError with parentList as the screen to return to. Its message holds the size, so this case reads "...: 12" followed by the same byte suffix the size label on the form uses. I build the message as an IOException because that is the type loadConfig already hands to Util.showError, so no new call shape is needed. The constructor's existing check still keeps the form hidden, because nothing was appended.

The third problem is in saveConfig. The file is opened with Connector.WRITE and then deleted and created again. If the file has been removed since the form was loaded, delete throws and the user cannot save at all, although recreating the file is exactly what is wanted. I replace delete-and-create with an in-place reset: if the file exists it is truncated to zero, otherwise it is created. The next 9 bytes written are then still the whole file, as before. exists is a read-side query that a write-only connection may refuse, so the save connection is opened with Connector.READ_WRITE. Loading already needs read access to the same path, so this asks for nothing the application does not already use.

I considered writing to a temporary file and renaming it over the old one. That would also protect the contents against a write that fails halfway. But it puts a second file beside the configuration, and rename has its own failure modes on these file systems. For a 9-byte write the gain is small. I say plainly that truncating does not make a failed write atomic. What it fixes is that the file never has to disappear, and that a missing file no longer blocks the save.

The bytes themselves are now computed before the file is touched. saveConfig copies configBytes into a local array of CONFIG_SIZE bytes, fills positions 0 to 4 and 6 to 8 from the choice groups exactly as today, and only then opens the connection. Byte 5 travels through the copy, so it still keeps the value read at load. The local array goes back into configBytes only after the output and the connection have closed without error. After a failed save the field still describes what was last read from or written to the file, rather than a half-applied selection. A retry rebuilds the bytes from the choice groups anyway, so the user loses nothing.

The close order in saveConfig also changes. Today the connection is closed while the output stream is still open and unflushed. That works only if the implementation keeps the stream usable after its connection goes away. I flush and close the output first, then close the connection, and clear each field as it is released. A failure while closing is still an IOException inside the try, so it reaches the existing error path. The form stays under the error and the user can save again, as the comment there already promises.

For the cleanup on failure paths I add one private helper that closes input, output and connection when they are non-null, prints but otherwise ignores close errors, and nulls each field. Both methods call it from a finally block. loadConfig now has a finally after its catch. The early return for a wrong size goes through that finally too, so the size branch no longer needs its own close calls. A load that completes closes everything in the same finally instead of just after the appends. A RuntimeException, such as setSelectedIndex rejecting an out-of-range index from Util.parseKey, now also releases the file, which it does not today. Close errors in the helper are only printed because by then the outcome has been reported, and one alert is enough.

Keeping the fields rather than switching to locals is deliberate. saveConfig is static and reaches the form's state through the config parameter, and the helper is the single place that knows what to release. With locals, each method would need its own copy of the nested close logic.

The fourth problem is concurrency. commandAction starts a new ConfigFormSaveTask thread for every press of the save command. Two quick presses give two threads that both run saveConfig. They share config.connection and config.output, so one thread can overwrite the other's stream field, or close it from the finally, while the other is still writing. I add a saving flag on the form, guarded by the form's own lock. commandAction sets it before starting the thread and ignores the save command while it is set. saveConfig clears it in its finally, under the same lock, whether the write succeeded or not. Cancel and any other command still go straight back to the parent list. ConfigFormSaveTask only calls ConfigForm.saveConfig(owner), so the flag is always cleared by the thread that owns the save.

I also introduce CONFIG_SIZE for the 9 that appears in the buffer size, the size check and the save copies. The comments about bytes 0 to 8 stay, because the layout itself does not change. The stored format is untouched: the same 9 bytes in the same order, with byte 5 passed through. The header comment has to be corrected, since it says saving deletes and recreates the file. The size-check comment has to say the rejection is now reported.

Callers see no signature changes. ConfigFormOpenTask still constructs the form with a list and a path. ConfigFormSaveTask still calls the static saveConfig with the form, and MiniEdit still sets the static display. The visible differences are the ones the task asks for: a rejected size now produces an error screen instead of a silent return, a second save during a running one is ignored, and a file removed since loading is recreated on save instead of causing an error.

A test should pin these down. A 9-byte file loads and leaves no open connection. A 12-byte file shows the error and leaves the form empty and unshown. A file deleted between load and save is recreated with 9 bytes, and byte 5 keeps its loaded value. Two save presses in quick succession perform one write. A save whose write throws leaves configBytes unchanged, leaves the form under the error, and allows another save afterwards, which shows the flag was cleared.

@@ -2,9 +2,12 @@
  * Loads a 9-byte configuration file into a form of choice groups and writes the user's selections
  * back into the same file. The constructor calls loadConfig, which checks the size, reads the
  * bytes, builds five choice groups from them and appends them; the form is shown only if something
- * was appended. The save command starts a ConfigFormSaveTask thread, and saveConfig turns the
- * selections back into bytes, deletes and recreates the file and writes all 9 bytes. configBytes
- * is shared between load and save, so a byte the form does not edit keeps the value read at load.
+ * was appended, and a file of any other size is reported as an error over the parent list. The
+ * save command starts a ConfigFormSaveTask thread unless a save is already running, and saveConfig
+ * turns the selections back into bytes before the file is touched, then empties the file in place
+ * (creating it if it is gone) and writes all 9 bytes. Streams and the connection are released on
+ * every path, failures included. configBytes is shared between load and save and only takes the
+ * new bytes once they are written, so a byte the form does not edit keeps the value read at load.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -36,6 +39,15 @@
 
     private String configPath;
 
+    /** Size of a well-formed configuration file in bytes. */
+    private static final int CONFIG_SIZE = 9;
+
+    /**
+     * Set while a ConfigFormSaveTask is writing, so a second save command does not open the file
+     * again; guarded by the form's own lock.
+     */
+    private boolean saving;
+
     /**
      * Index 0 is the first key popup, 1 holds the four checkboxes, 2 to 4 are the three exit-key
      * popups; saveConfig reads them back by these same indexes.
@@ -46,7 +58,7 @@
      * Byte 0 is a key, bytes 1 to 4 are flags and bytes 6 to 8 are keys. Byte 5 has no control, so
      * saveConfig writes back whatever loadConfig read there.
      */
-    private byte[] configBytes = new byte[9];
+    private byte[] configBytes = new byte[CONFIG_SIZE];
 
     public ConfigForm(List list, String path) {
         super("TalkClock.cfg");
@@ -73,12 +85,11 @@
             input = connection.openInputStream();
 
             int length;
-            // A well-formed file is exactly 9 bytes; for any other size loading stops. The size read
-            // here is also shown on the form.
-            if ((length = (int) connection.fileSize()) != 9) {
-                display.setCurrent(parentList);
-                input.close();
-                connection.close();
+            // A well-formed file is exactly CONFIG_SIZE bytes; for any other size loading stops and
+            // the size is reported over the parent list, so the user knows why the form did not
+            // open. The size read here is also shown on the form. The finally below closes the file.
+            if ((length = (int) connection.fileSize()) != CONFIG_SIZE) {
+                Util.showError(display, new IOException("\u041D\u0435\u0432\u0435\u0440\u043D\u044B\u0439 \u0440\u0430\u0437\u043C\u0435\u0440 \u0444\u0430\u0439\u043B\u0430: " + length + "\u0411\u0430\u0439\u0442"), parentList);
                 return;
             }
 
@@ -131,20 +142,27 @@
             append(choiceGroups[2]);
             append(choiceGroups[3]);
             append(choiceGroups[4]);
-
-            input.close();
-            connection.close();
         } catch (IOException exc) {
             exc.printStackTrace();
             // The parent list is passed as the screen to return to after the error.
             Util.showError(display, exc, parentList);
+        } finally {
+            // Released on every path: a full load, a wrong size and a failed read alike.
+            closeFiles();
         }
     }
 
     public final void commandAction(Command c, Displayable d) {
         if (c == MiniEdit.saveCommand) {
             // The write runs on its own thread through ConfigFormSaveTask, so file I/O is kept off
-            // the command callback.
+            // the command callback. A save pressed while another is still writing is ignored, so
+            // two threads never hold the file at once; saveConfig clears the flag when it ends.
+            synchronized (this) {
+                if (saving) {
+                    return;
+                }
+                saving = true;
+            }
             new Thread(new ConfigFormSaveTask(this)).start();
         } else {
             // Any other command, cancel included, returns to the parent list without writing.
@@ -157,34 +175,48 @@
      * them to its path.
      */
     static void saveConfig(ConfigForm config) {
+        // The new bytes are built in a copy before the file is opened, so configBytes keeps what
+        // the file last held until the write has finished; byte 5 is carried over in the copy.
+        byte[] bytes = new byte[CONFIG_SIZE];
         try {
-            config.connection = (FileConnection) Connector.open("file://localhost/" + config.configPath, Connector.WRITE);
-
-            // Deleting and recreating leaves an empty file, so the 9 bytes written below are the
-            // whole file.
-            config.connection.delete();
-            config.connection.create();
-
-            config.output = config.connection.openOutputStream();
+            System.arraycopy(config.configBytes, 0, bytes, 0, CONFIG_SIZE);
 
             // Util.mapCode turns the selected popup position back into the byte stored in the
             // file.
-            config.configBytes[0] = (byte) Util.mapCode(config.choiceGroups[0].getSelectedIndex());
+            bytes[0] = (byte) Util.mapCode(config.choiceGroups[0].getSelectedIndex());
             // Util.toInt turns each checkbox state into its flag byte, in the checkbox order used
             // by loadConfig.
-            config.configBytes[1] = (byte) Util.toInt(config.choiceGroups[1].isSelected(0));
-            config.configBytes[2] = (byte) Util.toInt(config.choiceGroups[1].isSelected(1));
-            config.configBytes[3] = (byte) Util.toInt(config.choiceGroups[1].isSelected(2));
-            config.configBytes[4] = (byte) Util.toInt(config.choiceGroups[1].isSelected(3));
-            config.configBytes[6] = (byte) Util.mapCode(config.choiceGroups[2].getSelectedIndex());
-            config.configBytes[7] = (byte) Util.mapCode(config.choiceGroups[3].getSelectedIndex());
-            config.configBytes[8] = (byte) Util.mapCode(config.choiceGroups[4].getSelectedIndex());
-
-            config.output.write(config.configBytes);
-
-            config.connection.close();
+            bytes[1] = (byte) Util.toInt(config.choiceGroups[1].isSelected(0));
+            bytes[2] = (byte) Util.toInt(config.choiceGroups[1].isSelected(1));
+            bytes[3] = (byte) Util.toInt(config.choiceGroups[1].isSelected(2));
+            bytes[4] = (byte) Util.toInt(config.choiceGroups[1].isSelected(3));
+            bytes[6] = (byte) Util.mapCode(config.choiceGroups[2].getSelectedIndex());
+            bytes[7] = (byte) Util.mapCode(config.choiceGroups[3].getSelectedIndex());
+            bytes[8] = (byte) Util.mapCode(config.choiceGroups[4].getSelectedIndex());
+
+            // Read access is needed as well, since exists is a read-side query.
+            config.connection = (FileConnection) Connector.open("file://localhost/" + config.configPath, Connector.READ_WRITE);
+
+            // The file is emptied in place rather than deleted, and one that has gone since loading
+            // is created again; either way the bytes written below are the whole file.
+            if (config.connection.exists()) {
+                config.connection.truncate(0);
+            } else {
+                config.connection.create();
+            }
+
+            config.output = config.connection.openOutputStream();
+            config.output.write(bytes);
+
+            // The stream is flushed and closed before the connection, so every byte reaches the
+            // file before the connection is released.
             config.output.flush();
             config.output.close();
+            config.output = null;
+            config.connection.close();
+            config.connection = null;
+
+            System.arraycopy(bytes, 0, config.configBytes, 0, CONFIG_SIZE);
 
             // The parent list is shown only after a full write.
             display.setCurrent(config.parentList);
@@ -192,6 +224,42 @@
             exc.printStackTrace();
             // The form stays under the error, so the user can save again.
             Util.showError(display, exc, config);
+        } finally {
+            config.closeFiles();
+            synchronized (config) {
+                config.saving = false;
+            }
+        }
+    }
+
+    /**
+     * Closes whatever load or save left open, the connection last, and forgets it. Errors while
+     * closing are only printed, since the outcome has already been reported.
+     */
+    private void closeFiles() {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException exc) {
+                exc.printStackTrace();
+            }
+            input = null;
+        }
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException exc) {
+                exc.printStackTrace();
+            }
+            output = null;
+        }
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (IOException exc) {
+                exc.printStackTrace();
+            }
+            connection = null;
         }
     }
 }
